A team's income can only be read or overwritten as a whole, and it starts out null, so every place that pays a team or pays a team out has to do its own null checks, arithmetic and rounding. Nothing decides whether a team can be paid out at all. It should be enabled and hold a usable bank account. The audit fields are not updated when money moves. The team should support crediting and withdrawing income in whole cents, record who made each change and when, and replace its bank details as one unit.

Today the income is a plain BigDecimal field with a getter and a setter and nothing else. It stays null until someone calls the setter, so crediting a team means writing something like getAdvTeamIncome().add(amount) in the caller. That throws a NullPointerException for a fresh team unless the caller remembers the null case. Nothing limits the scale either. One caller can store 100, another 100.5, another 100.4999, and a payout compared against those values depends on whichever rounding each caller happened to choose.

The bank details have the same looseness. teamBankId, teamBankName, teamBankBranch, teamBankLogo, cardName, cardMobile and bankCard are seven independent setters. A caller that updates the card but forgets the bank id leaves the team pointing at one bank with another bank's card number. The class also has no notion of whether those details are enough to send money. The enabled flag is a Boolean that can be null, and nothing says whether null should allow a payout.

The audit fields, modifier and modifyTime, are just stored values. Moving money or changing the account that receives it is exactly the kind of change they exist to record, and today they only get set if every caller does it by hand.

I want the team to own these rules because they are about the team's own state: its income, its account and its enabled flag. Putting them in a service would mean re-reading every field through getters and repeating the same checks wherever a team is touched. SysDocVo already carries an AdvTeam around, so the object travels between layers, and the checks should travel with it.

For crediting, I plan a method that takes a positive amount and the id of the operator. It adds the amount to the current income, treating null as zero, and then stamps modifier with the operator and modifyTime with a fresh Date. Withdrawing takes the same arguments. It refuses the payout with an IllegalStateException when the team cannot be paid out or holds less than the amount requested, and otherwise subtracts the amount and stamps the same audit fields. I use IllegalStateException for those two cases because the argument is fine and it is the team's state that forbids the operation. A null, zero or negative amount is an argument error and gets IllegalArgumentException. Withdrawal checks the amount first, so a bad argument is reported as such even on a disabled team.

Amounts are normalised to two decimal places with RoundingMode.UNNECESSARY. That means 250.5 becomes 250.50 and 1E+3 becomes 1000.00, while 0.005 is rejected instead of being silently rounded. Rounding money behind the caller's back would hide mistakes, so rejection seemed the honest choice. The ArithmeticException that setScale throws gets rewrapped as an IllegalArgumentException whose message names the plain-string form of the amount. The scale lives in one private constant. It is static, so it is not part of the serialized state.

I deliberately leave setAdvTeamIncome untouched. It is almost certainly what a persistence layer or a form binder uses to fill the bean, and normalising there would change what getAdvTeamIncome returns for values loaded from storage. So an income loaded as 100 keeps scale 0 until the first credit or withdrawal. Adding 0.50 to it then yields 100.50, because BigDecimal.add takes the larger scale. An income stored with four decimals keeps four decimals after arithmetic. I accept that, since the new operations only ever add or subtract whole cents and never lose precision that was already stored.

Whether a team can be paid out combines two facts. The enabled flag must be exactly Boolean.TRUE, so a never-set null counts as disabled, which is the cautious reading for paying money out. The bank account must also be complete. I define complete as a positive teamBankId together with a card holder name and a card number that are not blank after trimming. Branch, logo, mobile and bank name are display or contact data and are not strictly needed to route a payment, so they stay optional. The id check is greater than zero because an unset int id reads 0, as the getter comment already notes for the team id.

Replacing bank details gets one method that takes all seven bank fields plus the operator. It assigns them together and stamps the audit fields, so the account is never half-updated through this path. The individual setters stay as they are because other code and data binding rely on them.

Naming needs care. This bean is very likely serialized to JSON or bound by a mapper, probably through the enclosing SysDocVo as well. Any new public method starting with get or is would become a new bean property, adding keys such as incomeOrZero or payable to every serialized team. That would change the output that clients see. So the helpers use names without those prefixes: incomeOrZero, hasCompleteBankAccount and canBePaidOut. The mutators are creditIncome, withdrawIncome and updateBankAccount, none of which look like setters, so binders ignore them. The audit stamping and the blank-string check are private.

The comments need to follow. The field comment on advTeamIncome should say that credits and withdrawals go through the new operations in whole cents and that null counts as zero there. The header comment at the top should mention the payout rule and the audit stamping, since it currently describes only storage. The existing remark that enabled stays null is still true and stays.

A worked example: a fresh team with null income. Today a caller doing getAdvTeamIncome().add(new BigDecimal("1E+3")) gets a NullPointerException. With the change, creditIncome(new BigDecimal("1E+3"), 7) leaves the income at 1000.00, modifier at 7 and modifyTime at the current time. If that team has enabled true, teamBankId 3, a card name and a card number, then withdrawIncome(new BigDecimal("250.5"), 7) leaves 749.50. If enabled is still null, the same call throws IllegalStateException and the income stays 1000.00. withdrawIncome(new BigDecimal("0.005"), 7) throws IllegalArgumentException before the team's state is even looked at.

A withdrawal of exactly the whole balance is allowed and leaves a zero income, because the check is compareTo less than zero, not less than or equal. A credit never touches the enabled flag or the bank account. Money may accrue to a disabled team; only paying it out is gated.

Tests should pin down several things. A credit to a null income should produce the credited amount at scale 2. Exponent-form input should be normalised. A third decimal place should be rejected, as should zero, negative and null amounts. A withdrawal above the balance should fail and leave the balance unchanged. A full withdrawal should succeed. Null, false and true enabled flags should gate payouts, and teams missing a bank id, name or card should be refused. modifier and modifyTime should change on every successful operation and on none of the failed ones. One more test should check that serializing a team does not gain new property names, which guards the naming decision.

@@ -3,14 +3,24 @@
  * audit data. The ids, bank id, display order and audit users are primitive ints that read 0 when
  * never set, while income is a BigDecimal and the enabled flag a Boolean, and both of those stay
  * null. toString prints every field in declaration order.
+ *
+ * Income can be credited and withdrawn in whole cents; a withdrawal needs the team to be enabled
+ * and to hold a complete bank account. Crediting, withdrawing and replacing the bank details all
+ * record the operator as modifier and stamp modifyTime.
  */
 package com.pellevo.hospital.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class AdvTeam implements Serializable {
+
+    /**
+     * Number of decimal places kept for amounts credited or withdrawn through this class.
+     */
+    private static final int INCOME_SCALE = 2;
 
     //自增id
     private int advTeamId;
@@ -22,7 +32,8 @@
     private String advTeamLogo;
     /**
      * Kept as BigDecimal so decimal amounts stay exact. It is null until set and, being immutable,
-     * cannot be altered through the reference a caller passed in.
+     * cannot be altered through the reference a caller passed in. creditIncome and withdrawIncome
+     * move it in whole cents and treat a null income as zero.
      */
     private BigDecimal advTeamIncome;
     //开户银行id
@@ -126,6 +137,61 @@
         this.advTeamIncome = advTeamIncome;
     }
 
+    /**
+     * Returns the income, or zero when it has never been set, so callers can do arithmetic
+     * without checking for null first. Not named as a getter so it adds no bean property.
+     */
+    public BigDecimal incomeOrZero() {
+        return advTeamIncome == null ? BigDecimal.ZERO : advTeamIncome;
+    }
+
+    /**
+     * Adds a positive amount of at most two decimal places to the team's income and records the
+     * operator and time of the change. A disabled team may still receive income.
+     */
+    public void creditIncome(BigDecimal amount, int operator) {
+        BigDecimal normalized = normalizeAmount(amount);
+        this.advTeamIncome = incomeOrZero().add(normalized);
+        touch(operator);
+    }
+
+    /**
+     * Takes a positive amount of at most two decimal places out of the team's income for a
+     * payout. The team must be payable and hold at least the amount requested; otherwise an
+     * IllegalStateException is thrown and nothing changes.
+     */
+    public void withdrawIncome(BigDecimal amount, int operator) {
+        BigDecimal normalized = normalizeAmount(amount);
+        if (!canBePaidOut()) {
+            throw new IllegalStateException("team " + advTeamId
+                    + " cannot be paid out: not enabled or bank account incomplete");
+        }
+        BigDecimal current = incomeOrZero();
+        if (current.compareTo(normalized) < 0) {
+            throw new IllegalStateException("team " + advTeamId + " income " + current.toPlainString()
+                    + " is less than " + normalized.toPlainString());
+        }
+        this.advTeamIncome = current.subtract(normalized);
+        touch(operator);
+    }
+
+    private static BigDecimal normalizeAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        try {
+            return amount.setScale(INCOME_SCALE, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount has more than " + INCOME_SCALE
+                    + " decimal places: " + amount.toPlainString(), e);
+        }
+    }
+
+    private void touch(int operator) {
+        this.modifier = operator;
+        this.modifyTime = new Date();
+    }
+
     public int getTeamBankId() {
         return teamBankId;
     }
@@ -183,6 +249,35 @@
     }
 
     /**
+     * True when the team holds what a payout needs: a bank id, a card holder name and a card
+     * number. Bank name, branch, logo and card mobile are optional.
+     */
+    public boolean hasCompleteBankAccount() {
+        return teamBankId > 0 && hasText(cardName) && hasText(bankCard);
+    }
+
+    /**
+     * Replaces all bank details at once, so the bank and the card always belong to the same
+     * account, and records the operator and time of the change.
+     */
+    public void updateBankAccount(int teamBankId, String teamBankName, String teamBankBranch,
+                                  String teamBankLogo, String cardName, String cardMobile,
+                                  String bankCard, int operator) {
+        this.teamBankId = teamBankId;
+        this.teamBankName = teamBankName;
+        this.teamBankBranch = teamBankBranch;
+        this.teamBankLogo = teamBankLogo;
+        this.cardName = cardName;
+        this.cardMobile = cardMobile;
+        this.bankCard = bankCard;
+        touch(operator);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * The value is only stored here; this class does no sorting by it.
      */
     public int getShowIndex() {
@@ -243,5 +338,13 @@
         this.enabled = enabled;
     }
 
+    /**
+     * True when income may be withdrawn: the team is explicitly enabled and its bank account is
+     * complete. An enabled flag that was never set counts as not enabled.
+     */
+    public boolean canBePaidOut() {
+        return Boolean.TRUE.equals(enabled) && hasCompleteBankAccount();
+    }
+
 
 }
